The comment detail screen leaves no trace when it ends up with nothing to show or an out-of-date list. It can open without a post or comment id, skip its first request because there is no network, receive an empty result, have a reply deletion fail, or get a deletion that matches no row, and the device log says nothing in any of these cases. Each should leave a warning that tells it apart from the others and identifies the post and comment involved. Names and comment text must stay out of the log, and on-screen behaviour must not change.

Several different problems on this screen look alike from outside. On opening, postId and commentId fall back to -1 when the intent lacks the extras, and those values go to the presenter as the string "-1" without comment. The first request then runs only if CheckNetWork() returns true, and there is no branch for the other case. Later, initData ignores a null comment by design. Someone holding a device with an empty page has no way to say which of these three happened.

The deletion side has a similar gap. The row is removed only when mAdapter exists and its data size is greater than the position that came back. If that condition is false, nothing happens and nothing records it, although the method is the success callback and the deletion has presumably gone through on the server. The failure callback shows the toast "回复删除失败，请重试", which helps the user but leaves nothing to read afterwards. It receives no argument, so the page ids are the only context I can attach there.

I use android.util.Log at warning level with one private tag. The platform class needs only an import and no decision about a logging library. The tag is a constant of 22 characters, within the 23-character limit that older Android versions apply to tags in isLoggable. Warning fits because all five cases are abnormal but survivable. I don't log the normal path, since a line for every successful load would bury the ones that matter.

Every message ends with the same two ids, so I build that part in one small private method instead of repeating the concatenation five times. It reads the fields, which means it must be called after both are assigned; the earliest use comes right after the commentId line, so that holds. I could log the whole comment bean or the reply for more detail, but they hold user names and text, and ids are enough to find the record. A short comment on the tag states that rule for whoever adds the next message.

Take an intent with post_id 42 and no comment_id. Today commentId becomes -1, the presenter gets "42" and "-1", and the log stays silent. With the change the presenter gets exactly the same strings, and the log has "opened without a valid id: postId=42, commentId=-1". If the device is also offline, a second line follows, "no network, first request skipped: postId=42, commentId=-1". I keep both lines because they are independent causes. I also don't close the screen on a missing id; that would be a behaviour change nobody asks for here.

For deletion, suppose the list holds two replies and position 2 comes back on the page for post 42, comment 7. The check 2 > 2 is false, so no row goes away, now or afterwards. The new branch writes "deleted reply matched no row: position=2, replies=2, postId=42, commentId=7". With three replies and the same position, 3 > 2 is true, data item 2 is removed, adapter row 3 is notified, and no warning appears. Since the condition also covers a null mAdapter, the new branch cannot call getData() blindly; it reports -1 replies in that case, which a real list can never have.

In initData I turn the condition around so that the null case comes first with its warning and the existing body becomes the else branch. That keeps the warning directly under the comment explaining why null is ignored, and the body keeps its indentation. An else at the far end of the method would separate the two. The stored comment and the views are still untouched when null arrives.

CommunityDetailActivity opens this screen through start with its postId and item.getId(), and that call is unaffected. CommunityTest already opens the screen through a shadowed activity, so a test can probably read the captured log the same way. It should pin down one warning for a missing comment id, one for a null comment, one for position 2 against two replies, and none when position 2 meets three replies. It should also check that no message contains a user name or comment text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 public class CommunityCommentDetailActivity extends BaseActivity<CommunityCommentDetailPresenter> implements CommunityCommentDetailView {
 
     /**
+     * Messages under this tag carry ids, positions and counts only, never user names or comment
+     * text.
+     */
+    private static final String TAG = "CommunityCommentDetail";
+
+    /**
      * Reply list adapter; its header row shows the comment and its data rows are the replies, so
      * adapter positions are one ahead of data positions.
      */
@@ -111,6 +118,10 @@
         ThemeUtils.setStatusBarColor(getResources().getColor(R.color.transparent_30), getWindow());
         postId = getIntent().getIntExtra("post_id", -1);
         commentId = getIntent().getIntExtra("comment_id", -1);
+        if (postId == -1 || commentId == -1) {
+            // Only reported: the screen goes on with the -1 it has.
+            Log.w(TAG, "opened without a valid id: " + describeIds());
+        }
         // Ids are passed as strings, so a post id of 42 becomes "42" and a missing one becomes
         // "-1".
         mPresenter.setPostId(postId + "");
@@ -120,6 +131,8 @@
         if (CheckNetWork()) {
             showProgressDialog();
             mPresenter.getData();
+        } else {
+            Log.w(TAG, "no network, first request skipped: " + describeIds());
         }
         // Starts with no data; initData replaces it through setNewData.
         mAdapter = new CommunityCommentDetailAdapter(null);
@@ -249,10 +262,20 @@
     }
 
 
+    /**
+     * Names the post and comment of this screen for log messages; only meaningful once initViews
+     * has read both ids from the intent.
+     */
+    private String describeIds() {
+        return "postId=" + postId + ", commentId=" + commentId;
+    }
+
     @Override
     public void initData(final CommunityCommentBean item) {
         // A null comment is ignored, leaving the header and list as they were.
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "comment result is null, screen left as it was: " + describeIds());
+        } else {
             mCommentBean = item;
             // This text doubles as the popup hint when replyComment opens the reply box.
             tvReply.setText("回复" + item.getUser_name());
@@ -381,12 +404,18 @@
         if (mAdapter != null && mAdapter.getData().size() > position) {
             mAdapter.getData().remove(position);
             mAdapter.notifyItemRemoved(position + 1);
+        } else {
+            // -1 stands for a missing adapter, which an empty list (0) must not be mixed up with.
+            int replyCount = mAdapter == null ? -1 : mAdapter.getData().size();
+            Log.w(TAG, "deleted reply matched no row: position=" + position
+                    + ", replies=" + replyCount + ", " + describeIds());
         }
     }
 
     @Override
     public void deleteReplyFailure() {
         //删除失败
+        Log.w(TAG, "reply could not be deleted: " + describeIds());
         CustomToast.showToast("回复删除失败，请重试");
     }
 
